When the maximum number of tags is already chosen, tapping another unchosen tag does nothing the user can see. The tap looks lost, and nothing says that a limit exists or how high it is. A refused tap should get a clear response on the tag itself: it should shake briefly, and a short on-screen message in Chinese should give the maximum. Quick repeated taps, on one tag or several, must not pile up messages. Selecting and deselecting stay as they are, and the selection listener is still told the current list after every tap, refused ones included.

The click handler lets a tap through in two cases: fewer tags are chosen than maxSelect, or the tapped tag is already in selectedTags. When neither holds, the whole toggle block is skipped and control falls straight to the itemClickListener call. The comment above the condition says as much: with a limit of 3 and 3 tags chosen, tapping an unchosen tag changes nothing. That is right for the selection but poor for the person tapping, because this handler leaves the tag looking exactly as it did before. A full selection and a missed tap cannot be told apart.

The condition already separates the two outcomes exactly, so the natural place for a response is an else on that same if. I don't want to recompute the limit anywhere else. A second check written separately could drift from the first, for example by forgetting that an already chosen tag passes even when the list is full. With the else, feedback appears precisely when the toggle is refused and never otherwise.

I considered letting the owner of itemClickListener show the message. It receives onBooksChanged after every tap, but only with the list, so a refused tap reaches it as the same three tags again. It would have to compare against the previous list and also know the limit. Telling it explicitly would need a new callback, which touches every implementer. This class knows both the refusal and maxSelect, so it can answer by itself. Calling onBooksChanged only on real changes would be tidier, but something may rely on the present calls, so I leave that call alone.

For the response I want two parts. A short sideways shake shows which tag was refused, and a toast gives the reason and the number. The adapter attaches this listener to each holder's normalText, so the View passed to onClick is the tag text itself and can be animated directly. A TranslateAnimation with a CycleInterpolator moves it to both sides and ends where it began, so the refused tag keeps its place, selected state and text colour. I scale the distance by display density: 4 dp is 8 pixels at density 2 and 12 at density 3.

Toasts need some care. Each bound tag gets its own listener instance, so a toast kept in an instance field would stop repeats on one tag but not taps across several full-limit tags, and those would queue and keep appearing after the user has stopped. I keep one static reference and cancel the previous toast before showing the next. Because that reference outlives any screen, I build the toast with the application context so that it does not hold on to an activity. Clicks arrive on the main thread, so the static field needs no locking.

Take maxSelect 3 with three tags chosen. Tapping a fourth today evaluates 3 < 3 as false and contains as false, so the only effect is onBooksChanged with the same three tags. With the new branch the tag shakes for 300 milliseconds, the message 最多只能选择3个标签 appears, and onBooksChanged then receives the same three tags. Tapping one of the three chosen tags instead makes contains true, so it goes through the toggle as before and shows no message. With two chosen, 2 < 3 is true and again nothing new happens.

The text is built from maxSelect when the tap happens, so a different limit shows its own number. I write it in the class because this change is confined to it; moving it to string resources can follow if the app is ever translated. One thing still has to be checked: if an onBooksChanged implementation rebinds the list, the shake may be cut short. That would be cosmetic only, since the toast does not depend on the view.

A test should pin down that a refused tap leaves selectedTags and selectedStates untouched, shows the message with the configured maximum, and still calls onBooksChanged once. It should also confirm that tapping a chosen tag at the limit, or an unchosen one below it, shows no message. The comment above the condition and the class description both need to mention the new response, otherwise they would describe a refused tap incompletely.

@@ -2,15 +2,31 @@
  * Toggles one tag in the preference tag list on click and updates the selection state kept in the
  * adapter. An unchosen tag can be selected only while fewer than the adapter's maximum are chosen,
  * but an already chosen tag still passes this check. After every click, whether or not it changed
- * anything, the adapter's listener receives the current selected list.
+ * anything, the adapter's listener receives the current selected list. A click refused because
+ * the maximum is reached also shakes the tag and shows a short message with that maximum.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 final class TagClickListener implements View.OnClickListener {
+
+    /** 晃动幅度（dp） */
+    private static final float SHAKE_OFFSET_DP = 4f;
+
+    /** 晃动次数 */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** 晃动时长（毫秒） */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** 上限提示，所有标签共用，避免连续点击时排队显示 */
+    private static Toast limitToast;
 
     /** 适配器 */
     private UserPreferenceTagRecyclerAdapter adapter;
@@ -31,8 +47,8 @@
 
     @Override
     public final void onClick(View v) {
-        // With a limit of 3 and 3 tags chosen, tapping an unchosen tag changes nothing, yet the
-        // listener below is still notified.
+        // With a limit of 3 and 3 tags chosen, tapping an unchosen tag leaves the selection alone
+        // and only tells the user about the limit; the listener below is still notified.
         if (this.adapter.selectedTags.size() < this.adapter.maxSelect || this.adapter.selectedTags
                 .contains(this.adapter.tagBeans.get(position))) {
             UserPreferenceTagRecyclerAdapter.NormalViewHolder viewHolder = (UserPreferenceTagRecyclerAdapter.NormalViewHolder) holder;
@@ -65,9 +81,29 @@
                 this.adapter.selectedTags.remove(this.adapter.tagBeans.get(position));
             }
             this.adapter.selectedStates.put(position, this.adapter.selectionEnabled);
+        } else {
+            showLimitReached(v);
         }
         if (this.adapter.itemClickListener != null) {
             this.adapter.itemClickListener.onBooksChanged(this.adapter.selectedTags);
         }
     }
+
+    /** 已达上限时的反馈：晃动被点击的标签，并提示最多可选数量 */
+    private void showLimitReached(View tagView) {
+        float offset = SHAKE_OFFSET_DP * tagView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tagView.startAnimation(shake);
+
+        // Every tag has its own listener, so the previous message is cancelled through the shared
+        // field. The application context keeps that field from holding on to an activity.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(tagView.getContext().getApplicationContext(),
+                "最多只能选择" + this.adapter.maxSelect + "个标签", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
